The question list's code for the active filter (all, wrong, favorite) is hard to follow. The three totals of a reply are held twice under different names, the total that applies to the current filter is worked out separately in several places with differently shaped conditions, and the handling of a tap on a filter row is written out three times. A change to one copy can easily miss the others. Each total should be held once, and the choice of total and the filter switch should each be stated once. Scrolling, filtering and returning from the question screen must behave exactly as today.

The screen has three filters, kept in questionStatus as 0, 1 and 2 for all, wrong and favorite. Several decisions depend on one number, the total of whichever filter is active. That number has no single home at present. The code rebuilds it by comparing questionStatus with literals wherever it is needed, and each spot does so in its own shape.

The scroll listener shows this twice within a few lines. When all rows fit on screen, a chain of three conditions pairs each status with its count, and all three branches do the same thing, hideFooter. When the list nears its end, a nested conditional expression picks the same count into filterCount and compares startIndex with it. These are one question asked in two ways, and a reader has to check that both pairings agree.

onActivityResult asks it a third way. It starts size at 0 and walks through the statuses, but it reads totalQuestionCount, wrongQuestionCount and favorQuestionCount instead of allFilterCount, wrongFilterCount and favorFilterCount. Anyone comparing it with the scroll listener has to wonder whether the two sets can differ. They do not: onQuestionsLoaded fills the first set from the entity and copies it straight into the second, with nothing in between that could change a value. Before any reply both sets hold the default 0.

So the first step is to keep one set. I keep the FilterCount fields, because their names say what they are used for and most readers already use them. onQuestionsLoaded then assigns them directly from getTotal, getWrongQuestionCount and getFavorQuestionCount, in the same order as now. The three fields that served only as a stopover and as the source for onActivityResult go away. They are private, so nothing outside the class can depend on them.

The second step is a private method, activeFilterCount, that returns the count for the current questionStatus. I reuse the conditional expression the scroll listener already has, because it is compact and handles all three values. It treats anything other than 1 or 2 as the all filter, whereas the condition chain would do nothing for an unknown value and onActivityResult would settle on 0. That difference matters only if questionStatus could hold something else. The field is private and the taps only ever give it 0, 1 or 2, so no case the screen can reach changes.

The third copy is in onClick. The branches for classify_pop_all, classify_pop_wrong and classify_pop_fav have the same body apart from the status literal and the count they test. Picking the active filter only toggles the popup. Picking another one stores the status, toggles the popup, and then either clears the list and calls onNoData when the count is 0, or calls requestList(true). I move that into selectFilter(int status), and each branch becomes one call with its literal.

Order matters inside selectFilter. The status has to be stored before the count is read, because activeFilterCount looks at questionStatus. Reading it earlier would test the filter being left instead of the one being entered. The present branches already store the status before the toggle, so the sequence of status, toggle, count check, and request or empty view can stay as it is. I also keep the comment saying that requestList(true) is ignored while a page is pending and that onQuestionsLoaded then reloads, since it explains why the method needs no special case for that.

I consider an enum that carries status, count and views together. It would be tidier in the abstract, but the status goes out with the page requests as a number, probably with a meaning fixed on the server, so the enum would need converting back at every such call. An int array of counts indexed by status is shorter, but allFilterCount says more than an index of 0, and the popup writes each count into its own label anyway. A small method over the existing fields gives most of the benefit with the least disturbance.

As an example, take a reply with a total of 60, a wrong count of 35 and a favorite count of 0, while the wrong filter is active. If all 35 rows fit on screen and the footer is visible, realCount is 35. Today the first condition fails on the status, the second matches 1 and 35, and the footer is hidden. With the new code activeFilterCount returns 35, the single comparison holds, and the footer is hidden just the same.

With the same numbers and the list near its end, startIndex goes from 1 to 21. Today filterCount is 35, so the next page is requested; one step later startIndex is 41 and the footer is hidden. The new comparison against activeFilterCount uses 35 both times and gives the same two results. On return from the question screen, a currentItem of 34 passes the bound and a currentItem of 35 stops at the early return, whether the bound is called size or comes from the method.

Tapping the favorite row in that state is the other case worth tracing. Today questionStatus becomes 2, the popup toggles, favorFilterCount is 0, the list is cleared and onNoData runs. Through selectFilter(2) the status becomes 2 first, so activeFilterCount returns favorFilterCount, also 0, and the same two calls follow with no request. Tapping the wrong row while wrong is active still does nothing but toggle the popup, because that check comes first and returns.

The comment on the remaining count fields has to change too. It calls them copies of other totals, which stops being true once there is only one set. The new wording says that they hold the latest reply's totals, that the popup writes all three, and that the other readers go through activeFilterCount. The comment in onQuestionsLoaded about every reply overwriting the counts stays accurate, so I leave it, and the one in onActivityResult about a row at or past the active filter's total now describes the condition below it directly.

Nothing changes for callers. CollectorClassifyFragment opens the screen through newIntent and startActivityForResult, and neither the extras nor the result is involved here. The two new methods are private and no import is needed, since everything they call is already used in the class.

A test would do best to pin down the behaviour the three old copies shared. For each filter, with three different totals, it should check that the footer is hidden when the loaded rows equal that filter's total, that the next page is asked for only while the offset is at most that total, and that a returned row equal to the total is ignored. For the taps it should cover the active filter, a filter with a count of 0 and a filter with rows, starting each time from a different filter, because that is what would expose a count read before the status is stored.

@@ -53,13 +53,6 @@
      */
     private boolean scrollAfterLoad;
     private PreloadFooterView footerView;
-    /**
-     * Totals from the latest reply; onActivityResult uses them to bound the returned row for the
-     * active filter.
-     */
-    private int totalQuestionCount;
-    private int wrongQuestionCount;
-    private int favorQuestionCount;
     private View popAllView;
     private View popWrongView;
     private View popFavView;
@@ -79,8 +72,8 @@
     // The filter of the page requestList has in flight.
     private int loadingStatus;
     /**
-     * Copies of the same reply totals. The scroll listener, the popup counts and the filter switch
-     * read them, and the switch skips the request when the chosen filter's count is 0.
+     * Totals from the latest reply, one per filter. The popup writes all three; every other reader
+     * takes the active filter's one from activeFilterCount.
      */
     private int allFilterCount;
     private int wrongFilterCount;
@@ -124,11 +117,7 @@
                         if (footerView.getVisibility() != View.VISIBLE) {
                             return;
                         }
-                        if (questionStatus == 0 && realCount == allFilterCount) {
-                            hideFooter();
-                        } else if (questionStatus == 1 && realCount == wrongFilterCount) {
-                            hideFooter();
-                        } else if (questionStatus == 2 && realCount == favorFilterCount) {
+                        if (realCount == activeFilterCount()) {
                             hideFooter();
                         }
                     } else if (totalItemCount - firstVisibleItem - visibleItemCount < 2) {
@@ -136,8 +125,7 @@
                         // 21, which is at most 35, so a page loads; the next step gives 41, which
                         // is over 35, so the footer is hidden.
                         startIndex += pageSize;
-                        int filterCount = questionStatus == 1 ? wrongFilterCount : questionStatus == 2 ? favorFilterCount : allFilterCount;
-                        if (startIndex <= filterCount) {
+                        if (startIndex <= activeFilterCount()) {
                             // showFooter clears isLoading, so the requestList call below is not
                             // ignored and sets the flag again.
                             showFooter();
@@ -319,6 +307,35 @@
     }
 
     /**
+     * Total of the active filter, as given by the latest reply.
+     */
+    private int activeFilterCount() {
+        return questionStatus == 1 ? wrongFilterCount : questionStatus == 2 ? favorFilterCount : allFilterCount;
+    }
+
+    /**
+     * Switches the list to the given filter. Picking the active filter again only closes the popup.
+     */
+    private void selectFilter(int status) {
+        if (questionStatus == status) {
+            toggleFilterPopup();
+            return;
+        }
+        // The status changes first, so activeFilterCount below is the new filter's count. If the
+        // last reply gave it 0, the list is cleared and the no-data view shown without a request.
+        questionStatus = status;
+        toggleFilterPopup();
+        if (activeFilterCount() == 0) {
+            adapter.clearQuestions();
+            onNoData();
+        } else {
+            // requestList(true) is ignored while a page is pending; onQuestionsLoaded then sees
+            // the changed status and reloads.
+            requestList(true);
+        }
+    }
+
+    /**
      * Shows the loading footer and clears isLoading so the caller's following requestList goes
      * through.
      */
@@ -394,14 +411,11 @@
         } else {
             adapter.appendData(entity);
         }
-        totalQuestionCount = entity.getTotal();
-        wrongQuestionCount = entity.getWrongQuestionCount();
-        favorQuestionCount = entity.getFavorQuestionCount();
         // The filter counts are overwritten by every reply, so the popup always shows the latest
         // page's totals.
-        allFilterCount = totalQuestionCount;
-        wrongFilterCount = wrongQuestionCount;
-        favorFilterCount = favorQuestionCount;
+        allFilterCount = entity.getTotal();
+        wrongFilterCount = entity.getWrongQuestionCount();
+        favorFilterCount = entity.getFavorQuestionCount();
         // Saved before the flag is cleared so the bounded scroll below still knows this reply came
         // from a position-restoring request.
         boolean restorePosition = scrollAfterLoad;
@@ -453,18 +467,9 @@
                 // The previous position is kept when the extra is missing.
                 currentItem = data.getIntExtra("currentItem", currentItem);
 
-                int size = 0;
-                if (questionStatus == 0) {
-                    size = totalQuestionCount;
-                } else if (questionStatus == 1) {
-                    size = wrongQuestionCount;
-                } else if (questionStatus == 2) {
-                    size = favorQuestionCount;
-                }
-
                 // A row at or past the active filter's total cannot be loaded, so the method stops
                 // here without calling super.
-                if (currentItem >= size) {
+                if (currentItem >= activeFilterCount()) {
                     return;
                 }
                 int currentSize = adapter.getItemCount() - adapter.getFooterCount() - adapter.getHeaderCount();
@@ -510,50 +515,11 @@
         int vid = v.getId();
         if (vid == CourseViewIds.headerRightImage) {
         } else if (vid == CourseViewIds.classify_pop_all) {
-            // Picking the active filter again only closes the popup.
-            if (questionStatus == 0) {
-                toggleFilterPopup();
-            } else {
-                // The status changes before the toggle, which closes the open popup. If the last
-                // reply gave this filter a count of 0, the list is cleared and the no-data view
-                // shown without a request.
-                questionStatus = 0;
-                toggleFilterPopup();
-                if (allFilterCount == 0) {
-                    adapter.clearQuestions();
-                    onNoData();
-                } else {
-                    // requestList(true) is ignored while a page is pending; onQuestionsLoaded then
-                    // sees the changed status and reloads.
-                    requestList(true);
-                }
-            }
+            selectFilter(0);
         } else if (vid == CourseViewIds.classify_pop_wrong) {
-            if (questionStatus == 1) {
-                toggleFilterPopup();
-            } else {
-                questionStatus = 1;
-                toggleFilterPopup();
-                if (wrongFilterCount == 0) {
-                    adapter.clearQuestions();
-                    onNoData();
-                } else {
-                    requestList(true);
-                }
-            }
+            selectFilter(1);
         } else if (vid == CourseViewIds.classify_pop_fav) {
-            if (questionStatus == 2) {
-                toggleFilterPopup();
-            } else {
-                questionStatus = 2;
-                toggleFilterPopup();
-                if (favorFilterCount == 0) {
-                    adapter.clearQuestions();
-                    onNoData();
-                } else {
-                    requestList(true);
-                }
-            }
+            selectFilter(2);
         } else if (vid == CourseViewIds.classify_pop_space) {
             // A tap on the space view toggles the popup closed.
             toggleFilterPopup();
